Cmd64 can only parse bare payloads, so a caller holding a complete command (id byte, length byte, payload) as a hex string has to strip the header itself, and nothing checks that the id is '@' or that the length byte is 5 for a request and 6 for a response. Payload parsing is also not all-or-nothing: a response payload that is too short still overwrites the code fields before the float fails, leaving a half-updated object. I want whole request and response commands to be parseable with their header checked and a success result, and any failed parse to leave that direction's fields untouched.

Today the class has two parsers, ParseReqPayload and ParseRspPayload. Each turns a hex string into bytes with Converter.HexStringToByte and reads the fields directly into the object. The request parser reads acnc from byte 0 and acadv from byte 1 onward. The response parser reads rspCode, then rspAcnc, then rspAcadv from byte 2. Both catch ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException and log a fixed message at INFO.

The existing comment states the consequence of assigning as it goes: "the fields already read keep their new values". Take a response payload of "0102". Under the present lines rspCode becomes 1 and rspAcnc becomes 2. Converter.ByteArrayToFloat then runs out of bytes, the exception is logged, and rspAcadv keeps whatever it held before. The object now combines a new code and channel with an old damping value. A caller has no way to tell, because the method returns void. The request side has the same problem in a smaller form: acnc is overwritten even when the float is missing.

The second gap is the header. GenerateReqCmd and GenerateRspCmd write the id from CharToHexString(cmdId) and then the length byte, but there is no inverse. Anyone who receives a full command has to cut off the first four hex characters and never checks them. A frame with a different id, or a response frame given to a request parse, goes through silently. The payload parser just reads whatever bytes come next.

I want to fix both problems together, because the header parse needs the atomic field parse. If a full-command parse can fail halfway, its boolean result means little. So the core of the change is one private routine per direction. ParseReqFields and ParseRspFields each take a byte array and a starting offset, read every field into locals, and assign to the object only after the last read succeeds. On ArrayIndexOutOfBoundsException they log the same "ArrayIndexOutOfBoundsException occurs" text as today and return false. The public payload parsers keep their void signatures, since they are overrides of CmdInfo, and their two catch clauses. They delegate to the helpers with offset 0. The log text for a short payload stays the same, and the only difference a caller sees is that no field moves on failure.

I considered checking the array length before reading, comparing against 5 or 6, instead of parsing into locals. That would replace the logged exception text with a new message and duplicate the size knowledge that ByteArrayToFloat already enforces. Reading into locals keeps the present failure path and its message. The comment on ParseRspPayload says short payloads end with a logged message, so ByteArrayToFloat probably raises ArrayIndexOutOfBoundsException when fewer than four bytes remain. The helpers rely on that the same way the current code does.

For whole commands I add ParseReqCmd and ParseRspCmd, both public and returning boolean. They share a private ParseHeader. It converts the string, requires at least HEADER_SIZE (2) bytes, compares the first byte, masked to 0xFF, with cmdId, and compares the second byte with the expected length. It returns the byte array on success or null after logging why it rejected the input. The command parser then hands the array to the field helper at offset HEADER_SIZE. The whole thing is a single expression: a header check followed by an atomic field parse.

The expected length deserves care. cmdLength is set in the constructor from the req flag, so a Cmd64(false) instance holds 6. If ParseReqCmd compared against cmdLength, a response-side object could never parse a request, even though the two directions have separate fields precisely so one object can hold both. So the parsers compare against fixed values per direction. I introduce REQ_LENGTH = 5 and RSP_LENGTH = 6 and have the constructor assign them, so the generated length byte and the checked one cannot drift apart. I declare them as byte. They are compile-time constants, so the assignment to cmdLength compiles whether that field is a byte or something wider, and comparing them with a byte from the array is a plain numeric comparison.

The id comparison masks the byte with 0xFF before comparing it with cmdId. cmdId is assigned the character '@', so this compares 64 with 64 and works whether cmdId is a char or an int in CmdInfo. For '@' the mask does not matter, but it keeps the comparison correct in principle for ids above 127.

HexStringToByte may throw StringIndexOutOfBoundsException on malformed input. The existing catch suggests it does, for example on an odd number of hex digits. ParseHeader catches that and logs the existing message. I also treat a null result as a failure in case the converter returns null for some inputs. That guard costs nothing; the payload parsers have no such guard, and indexing a null array inside their try raises NullPointerException, which neither catch clause handles.

Extra bytes follow the current rule. The response payload comment says bytes past the sixth are ignored, and the full-command parsers behave the same way: trailing bytes after the float are not examined. I also do not require the declared length to equal the number of payload bytes that actually arrive. A short payload fails in the field helper anyway, and rejecting trailing bytes in the header parser but not in the payload parsers would make the two paths disagree.

Two full-command examples. For a response, the text "4006" followed by "00", "03" and the eight hex digits FloatToHexString produced for some value makes ParseRspCmd return true. It sets rspCode to 0, rspAcnc to 3 and rspAcadv to that float, and leaves acnc and acadv alone. The same frame with the length byte "05" fails at the header check: the method logs "Unexpected command length" and returns false, and none of the three response fields change. A frame starting with "41" fails at the id check with "Unexpected command id". The string "4006" alone passes the header check but fails in ParseRspFields, which logs the out-of-bounds message and returns false, again leaving the fields untouched.

Several comments need updating. The one on ParseRspPayload no longer describes half-updated fields, so it now says a short payload leaves rspCode, rspAcnc and rspAcadv as they were. The request-side remark about the float at byte 1 moves into ParseReqFields, where that read now happens. The file header gains a sentence saying whole commands can be parsed with their id and length checked and that a failed parse changes nothing. Generation, toString and the wire format are unchanged: the same id, the same length values 5 and 6, and the same payload order.

A test should cover these cases. Round-tripping GenerateReqCmd through ParseReqCmd, and GenerateRspCmd through ParseRspCmd, should reproduce the fields and return true. A short payload such as "0102" given to ParseRspPayload must leave preset response fields intact. A request object must be able to parse a response frame and the reverse, which shows that the expected length does not come from cmdLength. A wrong id, a wrong length byte and a header-only string should each return false without changing any field. The test should also confirm that parsing one direction never touches the other direction's fields.

@@ -3,7 +3,8 @@
  * a float, and the response holds a response code, a channel code and a float. Request and
  * response values are kept in separate fields, so parsing one direction leaves the other
  * untouched. Headers and payloads are hex strings, and the length byte comes from the constructor,
- * not from the data.
+ * not from the data. A whole command, header included, can also be parsed; its id and length bytes
+ * must match, and a parse that fails leaves every field of that direction as it was.
  */
 package mesh.cmd;
 
@@ -14,6 +15,13 @@
 
 public class Cmd64 extends CmdInfo{
     private static final Logger logger = Logger.getLogger(Cmd64.class.getName());
+    
+    // Payload sizes written into the length byte: 1 code byte + 4-byte float for a request, plus
+    // rspCode for a response.
+    private static final byte REQ_LENGTH = 5;
+    private static final byte RSP_LENGTH = 6;
+    // The command id byte and the length byte that precede the payload in a whole command.
+    private static final int HEADER_SIZE = 2;
     
     private byte acnc;        // analog channel number code
     private float acadv;      // analog channel damping value
@@ -28,9 +36,9 @@
         // cmdLength matches the payload size: 1 code byte + 4-byte float = 5 for a request, plus rspCode =
         // 6 for a response.
         if(req){
-            cmdLength = 5;
+            cmdLength = REQ_LENGTH;
         }else{
-            cmdLength = 6;
+            cmdLength = RSP_LENGTH;
         }
     }
     
@@ -69,6 +77,14 @@
     @Override
     public byte[] GenerateReqCmdByteArray() { return Converter.HexStringToByte(GenerateReqCmd()); }
     
+    // Parses a whole request command: id byte, length byte, then the payload. Returns false and
+    // leaves acnc and acadv as they were if the id is not '@', the length byte is not REQ_LENGTH,
+    // or the payload is too short for the code byte and the float.
+    public boolean ParseReqCmd(String cmd) {
+        byte[] tmp = ParseHeader(cmd, REQ_LENGTH);
+        return (tmp != null) && ParseReqFields(tmp, HEADER_SIZE);
+    }
+    
     @Override
     public String GenerateRspPayload() {
         String payload = "";
@@ -95,17 +111,20 @@
     @Override
     public byte[] GenerateRspCmdByteArray() { return Converter.HexStringToByte(GenerateRspCmd()); }
     
+    // Parses a whole response command: id byte, length byte, then the payload. Returns false and
+    // leaves rspCode, rspAcnc and rspAcadv as they were if the id is not '@', the length byte is
+    // not RSP_LENGTH, or the payload is too short for all three fields.
+    public boolean ParseRspCmd(String cmd) {
+        byte[] tmp = ParseHeader(cmd, RSP_LENGTH);
+        return (tmp != null) && ParseRspFields(tmp, HEADER_SIZE);
+    }
+    
     @Override
     public void ParseRspPayload(String payload) {
         try{
-            int offset = 0;
-            byte[] tmp;
-            tmp = Converter.HexStringToByte(payload);
-            rspCode = tmp[offset++];
-            rspAcnc = tmp[offset++];
             // Bytes past the sixth are ignored. A payload too short for a field ends the parse
-            // with a logged message, and the fields already read keep their new values.
-            rspAcadv = Converter.ByteArrayToFloat(tmp, offset);
+            // with a logged message and leaves rspCode, rspAcnc and rspAcadv as they were.
+            ParseRspFields(Converter.HexStringToByte(payload), 0);
         }catch(ArrayIndexOutOfBoundsException e){
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         }catch(StringIndexOutOfBoundsException e){
@@ -116,12 +135,9 @@
     @Override
     public void ParseReqPayload(String payload) {
         try{
-            int offset = 0;
-            byte[] tmp;
-            tmp = Converter.HexStringToByte(payload);
-            acnc = tmp[offset++];
-            // On the request side, the float sits at byte 1, right after acnc.
-            acadv = Converter.ByteArrayToFloat(tmp, offset);
+            // A payload too short for a field ends the parse with a logged message and leaves
+            // acnc and acadv as they were.
+            ParseReqFields(Converter.HexStringToByte(payload), 0);
         }catch(ArrayIndexOutOfBoundsException e){
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         }catch(StringIndexOutOfBoundsException e){
@@ -140,4 +156,63 @@
     public String toPurePayloadString(){
         return (req) ? GenerateReqPayload() : GenerateRspPayload();
     }
+    
+    // Converts a whole command and checks its header against '@' and the expected length.
+    // Returns the converted bytes, with the payload starting at HEADER_SIZE, or null if the
+    // header does not match.
+    private byte[] ParseHeader(String cmd, byte length) {
+        byte[] tmp;
+        try{
+            tmp = Converter.HexStringToByte(cmd);
+        }catch(StringIndexOutOfBoundsException e){
+            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            return null;
+        }
+        if(tmp == null || tmp.length < HEADER_SIZE){
+            logger.log(Level.INFO, "Command too short for its header");
+            return null;
+        }
+        if((tmp[0] & 0xFF) != cmdId){
+            logger.log(Level.INFO, "Unexpected command id");
+            return null;
+        }
+        if(tmp[1] != length){
+            logger.log(Level.INFO, "Unexpected command length");
+            return null;
+        }
+        return tmp;
+    }
+    
+    // Reads acnc and acadv starting at offset. Both fields change only if the code byte and the
+    // whole float are present; otherwise the failure is logged and false is returned.
+    private boolean ParseReqFields(byte[] tmp, int offset) {
+        try{
+            byte newAcnc = tmp[offset++];
+            // On the request side, the float sits right after acnc.
+            float newAcadv = Converter.ByteArrayToFloat(tmp, offset);
+            acnc = newAcnc;
+            acadv = newAcadv;
+            return true;
+        }catch(ArrayIndexOutOfBoundsException e){
+            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            return false;
+        }
+    }
+    
+    // Reads rspCode, rspAcnc and rspAcadv starting at offset. All three change only if every
+    // field is present; otherwise the failure is logged and false is returned.
+    private boolean ParseRspFields(byte[] tmp, int offset) {
+        try{
+            byte newRspCode = tmp[offset++];
+            byte newRspAcnc = tmp[offset++];
+            float newRspAcadv = Converter.ByteArrayToFloat(tmp, offset);
+            rspCode = newRspCode;
+            rspAcnc = newRspAcnc;
+            rspAcadv = newRspAcadv;
+            return true;
+        }catch(ArrayIndexOutOfBoundsException e){
+            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            return false;
+        }
+    }
 }
